Reading a control_request that is missing sessionId, participantId or action does not fail today. The serializer records which elements it saw in a bit mask, passes that mask and whatever it decoded to the ControlRequest constructor, and leaves the missing values null. Callers who need a complete request have no way to ask this serializer to reject incomplete input, or to learn which elements were left out. They need a strict variant that uses the same descriptor and the same encoding but refuses partial input with a message naming the missing elements. The existing instance must keep working exactly as it does now.

The deserialize loop keeps asking the decoder for element indexes until it gets -1. It sets bit 1 for sessionId, bit 2 for participantId and bit 4 for action. After endStructure it passes the mask and the three locals straight to the ControlRequest constructor. The comment above that call already warns that any of the three values may still be null. Nothing in the loop or after it checks the mask, so a payload holding only participantId and sessionId produces a request whose controlAction is null. Whether the constructor does anything with the mask is up to ControlRequest. From this serializer's side it is simply handed over.

I do not want to change what `instance` does. Existing callers probably depend on the lenient behaviour, and the task is to add an option, not to tighten the default. So I add a second public static serializer, `strict`. It shares the one static descriptor and the same serialize and childSerializers, but its deserialize throws when the mask is not complete. A private boolean field, requireAllElements, tells the two apart. The class has no explicit constructor today, so it has an implicit public no-arg constructor, and other code could call `new ControlRequestSerializer()`. I keep that constructor public and have it delegate to a private one that takes the flag with the value false. That way nothing a caller does today changes.

One alternative is a static setter that flips validation on for the shared instance. It would be global mutable state in a serializer that is meant to be a singleton, and it would change behaviour for every user at once. Another alternative is to return null for incomplete input, the way the unknown-index branch does. That hides the problem instead of reporting it, and the caller still cannot tell what was missing. A separate instance avoids both problems, and a caller chooses it explicitly.

To name the missing elements I need the element names indexed by bit position. Today the names exist only as the string arguments to addElement in the static block. I move them into a static array, ELEMENT_NAMES, in index order, and the static block loops over it to add the elements. The descriptor gets the same three names in the same order with the same false flag, so indexes 0, 1 and 2 do not move. The array is declared above the static block, so its initializer runs before the block reads it. I update the comment about the count of 3 to say the elements come from that array. I also add ALL_ELEMENTS = 7 as the mask value for a fully read structure, so the check does not use a bare 7.

The check itself goes right after `b.endStructure(desc)`. If requireAllElements is set and the mask is not ALL_ELEMENTS, deserialize throws an IllegalArgumentException with the text "control_request is missing " followed by the missing names. Running the check after endStructure means the decoder has finished the structure before the exception leaves. Because the test is `i != ALL_ELEMENTS` and the loop only ever sets bits 1, 2 and 4, any clear bit triggers it. A private static helper, missingElements, walks ELEMENT_NAMES, keeps each name whose bit `1 << index` is clear in the mask, and joins them with ", ". I put it at the end of the class, after serialize.

Here are two examples. In the first, the decoder reports 1, then 0, then -1. Under the present lines the mask is 3 and a ControlRequest is built with a null controlAction. Under the new lines `instance` still does exactly that. `strict` throws with "control_request is missing action". In the second, the decoder reports -1 at once. The mask is 0. `instance` builds a request with all three values null, as it does today. `strict` throws with "control_request is missing sessionId, participantId, action".

Some paths do not change. The unknown-index branch still calls Errors.unknownIndex and returns null without endStructure, for both instances. The new check comes after the loop, so that branch never reaches it. Serialization is identical for both instances because serialize does not read the flag. It always writes all three elements, so anything `strict` writes, `strict` can read back. A duplicated element index sets a bit that is already set, so duplicates neither cause a false failure nor hide a missing element.

Two comments in deserialize describe behaviour that is now only half the story. The loop's example says controlAction stays null. That is true for `instance`, but `strict` now throws in that case, and the comment should say so. The comment above the constructor call says the values may still be null. I restrict that to `instance` and note that `strict` has already made sure all three elements were read. The class header comment describes the mask being passed to the constructor, so it gets a sentence about the strict variant.

A test should cover both instances. Decoding a full payload through either one gives the same ControlRequest. Decoding payloads that leave out each single element, and one with no elements at all, gives a request with nulls through `instance`. The same payloads make `strict` throw IllegalArgumentException with exactly the names listed above, in index order. A round trip through `strict`, serialize then deserialize, must succeed. The test should also check that `strict.getDescriptor()` returns the same descriptor as `instance.getDescriptor()`, and that its element names are still sessionId, participantId and action at indexes 0 to 2.

@@ -4,7 +4,8 @@
  * lazily at slot 2. The static initializer builds the single instance and its descriptor, which
  * serialize, deserialize and childSerializers all share. Deserializing accepts elements in
  * whatever order the decoder reports them. It records the seen fields in a bit mask that goes to
- * the ControlRequest constructor.
+ * the ControlRequest constructor. The strict instance shares the descriptor and encoding but
+ * rejects input that leaves out any element, naming the missing ones; instance does not check.
  */
 package unnamed;
 
@@ -16,18 +17,39 @@
 public final class ControlRequestSerializer implements TypeSerializer {
     public static final ControlRequestSerializer instance;
 
+    // Same descriptor and encoding as instance, but deserialize throws instead of handing a
+    // partial mask to the ControlRequest constructor.
+    public static final ControlRequestSerializer strict;
+
     private static final TypeDescriptor descriptor;
+
+    // Element names in index order; bit n of the deserialize mask stands for ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"sessionId", "participantId", "action"};
+
+    // Mask value once every element has been read.
+    private static final int ALL_ELEMENTS = 7;
+
+    private final boolean requireAllElements;
 
     static {
         ControlRequestSerializer serializer = new ControlRequestSerializer();
         instance = serializer;
-        // The count of 3 matches the three elements added next. Their order fixes indexes 0, 1 and
-        // 2, which the decode and encode calls use.
+        strict = new ControlRequestSerializer(true);
+        // The count of 3 matches the three elements added from ELEMENT_NAMES. Their order fixes
+        // indexes 0, 1 and 2, which the decode and encode calls use.
         DescriptorBuilder builder = new DescriptorBuilder("control_request", serializer, 3);
-        builder.addElement("sessionId", false);
-        builder.addElement("participantId", false);
-        builder.addElement("action", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
+    }
+
+    public ControlRequestSerializer() {
+        this(false);
+    }
+
+    private ControlRequestSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     @Override
@@ -50,7 +72,7 @@
         // Reads elements until the decoder reports the end (-1); i marks the fields seen
         while (running) {
             // Example: if the decoder reports 1, then 0, then -1, the mask becomes 2 | 1 = 3 and
-            // controlAction stays null.
+            // controlAction stays null; strict then throws, naming action as missing.
             int h = b.decodeElementIndex(desc);
             if (h == -1) {
                 running = false;
@@ -71,8 +93,11 @@
             }
         }
         b.endStructure(desc);
-        // The mask i comes first, ahead of the three decoded values, any of which may still be
-        // null.
+        if (requireAllElements && i != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("control_request is missing " + missingElements(i));
+        }
+        // The mask i comes first, ahead of the three decoded values. With instance any of them may
+        // still be null; strict has already made sure all three elements were read.
         return new ControlRequest(i, sessionId, participantId, controlAction);
     }
 
@@ -105,4 +130,19 @@
         b.endStructure(desc);
 
     }
+
+    // Lists, in index order, the names of the elements whose bit is clear in mask; mask 3 gives
+    // "action" and mask 0 gives "sessionId, participantId, action".
+    private static String missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
